The customer-category gross-profit report quietly skips the ratio columns when a divisor is zero. A row with no sales amount keeps an old profit rate, and a row with no bills or no customers gets no per-bill or per-customer average. When the totals are zero, the footers keep the text from an earlier query. None of this is recorded anywhere, so odd figures can't be traced. The cases should be logged.

In the background thread, doCalculateFields always sets the profit for every row. It only sets the profit rate, cdj and kdj when the matching divisor passes Math.abs(...)>0. Otherwise the row keeps whatever value it already had, as the comment there says. refreshTotal guards its three footer ratios the same way. When total amount, total bill count or total customer count is zero, tvFooters[3], [6] or [7] is not touched and still shows the previous query's text. Skipping is the right behaviour, since it avoids dividing by zero. The problem is that it is silent: someone looking at a rate that does not match amount and cost has no trace of which rows or which totals took the skip path.

I want to keep every calculation and every guard exactly as it is and only add logging through android.util.Log, which is part of the platform the file already builds on. The class gets a single TAG. Inside the thread loop, each guarded branch gets an else that counts the skip and writes a debug line with the row's code and the offending value. After the loop, one warning summarises the row count and the three skip counts, and it is written only when something was skipped. I prefer counting plus one warning over warning per row, because a category list with many empty rows would flood the log at warning level. In refreshTotal a single warning before the ratio block reports the row count and the three totals whenever any of them fails the same Math.abs(...)>0 test. I use the negated form !(Math.abs(x)>0) rather than ==0 so the logged condition is exactly the condition that skips the footer, NaN included.

Nothing else changes. No setter is called that was not called before, and the footers and rows get the same values. The thread logs from its own thread, which Log allows. ReportObj is iterated as a collection and the outer reportObj is indexed with get, so both are probably Lists, and size() should be available on each.

Take a row with code 01, amount 0 and cost 30. Today it gets profit -30, its rate is left alone, and nothing is logged. With the change, the profit is the same, a debug line says row 01 has sale amount 0.0 and its profit rate was not recalculated, and the summary counts one zero-amount row. If that is the only row, refreshTotal leaves the rate footer as before, and it now warns that 1 row gave amount 0.0.

A test should check that rows with non-zero divisors produce no warning. It should also check that the computed values are unchanged, for example amount 200 and cost 150 still giving profit 50 and rate 25. Finally, a zero-amount row should leave its profit rate untouched while the skip is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telbera.bossapp.BaseReportActivity;
 import com.telbera.bossapp.R;
@@ -31,6 +32,8 @@
 	 * Rebuilt on every query, so only the most recently started thread is kept here.
 	 */
 	private ReportDataThreadImp reportThread;
+	
+	private static final String TAG="PifaCstSortMstReport";
 	
 	@Override
 	protected void init()
@@ -156,6 +159,12 @@
 		
 		}
 		
+		// A zero total skips the matching footer below; record it so a stale footer can be traced.
+		if (!(Math.abs(ttAmount)>0) || !(Math.abs(ttBillCount)>0) || !(Math.abs(ttCustomerCount)>0))
+		{
+			Log.w(TAG, "refreshTotal: "+reportObj.size()+" rows, amount="+ttAmount+" bills="+ttBillCount+" customers="+ttCustomerCount+"; footers with a zero divisor keep their previous text");
+		}
+		
 		//计算利润率
 		if (Math.abs(ttAmount)>0)
 		{
@@ -218,6 +227,7 @@
 		public void doCalculateFields()
 		{
 			super.doCalculateFields();
+			int zeroAmountRows=0,zeroBillRows=0,zeroCustomerRows=0;
 			for (PifaReportCstSortMaster obj:ReportObj)
 			{
 				// Runs over the thread's ReportObj after the base calculation; amount 200 and cost
@@ -225,9 +235,15 @@
 				obj.setSaleProfit(obj.getSaleAmount()-obj.getSaleCost());
 				// With a zero amount the rate is not set and keeps whatever value the row already
 				// had; cdj and kdj likewise stay unset when the bill or customer count is zero.
+				// Each skip is logged and counted.
 				if (Math.abs(obj.getSaleAmount())>0)
 				{
 					obj.setProfitRate(((obj.getSaleAmount()-obj.getSaleCost())/obj.getSaleAmount())*100);
+				}
+				else
+				{
+					zeroAmountRows++;
+					Log.d(TAG, "row "+obj.getCode()+": sale amount "+obj.getSaleAmount()+", profit rate not recalculated");
 				}
 				
 				//店铺笔单价
@@ -235,14 +251,28 @@
 				{
 					obj.setCdj(obj.getSaleAmount()/obj.getBillCount());
 				}
+				else
+				{
+					zeroBillRows++;
+					Log.d(TAG, "row "+obj.getCode()+": bill count "+obj.getBillCount()+", cdj not calculated");
+				}
 				
 				//客单价
 				if (Math.abs(obj.getCustomerCount())>0)
 				{
 					obj.setKdj(obj.getSaleAmount()/obj.getCustomerCount());
 				}
+				else
+				{
+					zeroCustomerRows++;
+					Log.d(TAG, "row "+obj.getCode()+": customer count "+obj.getCustomerCount()+", kdj not calculated");
+				}
 				
 			}
+			if (zeroAmountRows+zeroBillRows+zeroCustomerRows>0)
+			{
+				Log.w(TAG, "doCalculateFields: "+ReportObj.size()+" rows, "+zeroAmountRows+" with zero amount, "+zeroBillRows+" with zero bill count, "+zeroCustomerRows+" with zero customer count");
+			}
 		}
 	}
 }
